The rolling announcement line keeps cycling even when nobody can see it. Once scrolling has started, the timer keeps advancing the item, resetting the text and starting animations in three cases: the view is hidden, its window goes to the background, or it is taken off screen entirely. Only an explicit stop ends this, so a forgotten stop also keeps the view alive through the pending timer. The line should pause by itself whenever it is not on screen and resume from the item it was showing once it is visible again. Starting and stopping it explicitly must work as before.

Today the cycle is driven entirely by two calls. startScroll removes any pending nextRunnable and, if firstItems has more than one entry, posts it with a 3000 ms delay. The runnable advances index modulo the list size, calls showCurrent(true) and posts itself again. The only things that stop it are stopScroll and an empty list. Nothing about the view's own state takes part: attachment, its visibility and its window's visibility are all ignored.

That has three consequences I want to remove. First, when the screen holding the view is hidden, the runnable keeps firing every three seconds. It calls setText and starts a TranslateAnimation on a view nobody sees, which is wasted layout and animation work on the main thread. Second, the Handler is bound to the main looper and the anonymous runnable holds the view. If the view is detached without stopScroll, the pending message keeps the view, and through it its context, reachable indefinitely, because the runnable always reposts. Third, if startScroll is called before the view is laid out, the cycle runs anyway. getHeight() is then 0, so the first slide-in animation goes from 0 to 0 and does nothing.

The caller pattern in the fragment is stopScroll, then setItems, then startScroll. I want that exact sequence to keep working with the same meaning. So startScroll still means "I want this to cycle" and stopScroll still means "stop". What changes is that the view decides on its own whether the wish can be carried out right now. I separate two things that are conflated today: scrollRequested records the caller's intent, and running records whether nextRunnable is actually posted. The intent survives hiding and detaching. The posting does not.

One option the code suggests is to leave everything to the caller and document that stopScroll must be called on pause. That is how it works now, and it is exactly what goes wrong when the caller forgets or when a parent is hidden without the fragment knowing. The view gets reliable callbacks for all of this: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. So it is the right place to decide. The last one needs View in its signature, hence a new import of android.view.View.

The decision lives in one private method, updateScroll. It computes whether the cycle should run: scrollRequested, more than one item, and isActive(). isActive means attached, windowVisible and isShown(). If the cycle should run and is not running, it posts nextRunnable with INTERVAL and sets running. If it should not run but is running, it cancels. Otherwise it leaves the pending message alone. Because of that last branch, an ancestor visibility change that leaves the view visible does not reset the three-second timer. startScroll, on the other hand, cancels first and then calls updateScroll, so a repeated startScroll still restarts the interval, just as the current remove-then-post does. cancelPending removes the callback and clears running, so the flag cannot drift from the handler's queue.

For window visibility I track a windowVisible field set from the parameter of onWindowVisibilityChanged, rather than reading getWindowVisibility(). During detachment the framework reports GONE through this callback before onDetachedFromWindow, and taking the value from the parameter keeps the flag honest in that window. onDetachedFromWindow clears attached and windowVisible, cancels the pending runnable and calls clearAnimation so a half-finished slide is not left behind. onAttachedToWindow sets attached and calls updateScroll. windowVisible is still false at that point, so the actual start usually happens in the window visibility callback that follows.

onVisibilityChanged needs care. The framework can invoke it while the superclass constructor is still running, before this class's field initializers have run, so handler would still be null then. I only react when attached is true. That field is false both by default and by initializer, so the early call is ignored safely. Once attached, hiding the view or an ancestor makes isShown() false and the cycle is cancelled. Showing it again posts a fresh delay.

The runnable gains one condition: besides an empty list, it also stops when isActive() is false, and in both cases it clears running before returning. The callbacks should already have cancelled it when the view went away, so this is a safety net rather than the main mechanism. Clearing running matters, though. Otherwise a later updateScroll would believe a message is pending and never post one. The comment above that check changes to name both reasons.

index is not touched when pausing or resuming. Take three items with the second one showing: index is 1 and the view gets hidden. Today the runnable keeps going, so by the time the user comes back after ten seconds the index has moved through 2, 0, 1, and the text and animations were produced for nobody. With the new code, hiding cancels the message and index stays 1. On showing again the same item remains on screen for a full 3000 ms, then index becomes 2 and slides in with the real height. Now take startScroll called before attachment with two items. Today the runnable is posted at once and fires after three seconds, even if the view is still not attached. Under the new code only scrollRequested is set, and the first post happens once the view is attached and its window and ancestors are visible.

setItems keeps its current contract. It stores the lists, resets index to 0, shows the first line and does not restart the timer. The header comment is also true of startScroll, which remains the way to restart. If setItems passes an empty list while a cycle is posted, the runnable ends on its next run and clears running, as before. The single-item rule stays: with one item updateScroll never posts, matching the old size check. The file header and class Javadoc gain a sentence about pausing while detached or hidden, because the header currently claims the runnable reposts until stopScroll removes it, which will no longer be the whole truth.

A test should check these cases. Hiding the view removes the pending callback, and showing it again posts exactly one. A detach with scrolling requested leaves nothing queued on the handler. Repeated visibility events while visible do not restart the delay. startScroll before attach posts nothing until attach and window visibility arrive. stopScroll during a hidden period prevents resuming on show. index is unchanged across a hide and show pair.

@@ -2,7 +2,8 @@
  * Shows one line at a time from two parallel lists, cycling through them on a main-thread Handler.
  * setItems resets to the first line. startScroll schedules nextRunnable every 3000 ms; it advances
  * the index and reposts itself until stopScroll removes it. Each change slides the new text in
- * from below.
+ * from below. While the view is detached or hidden the cycle pauses, keeping the current index,
+ * and it resumes once the view is shown again.
  */
 package com.zennotro.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 /**
  * 首页滚动播报:逐条显示,每隔一段时间向上滚出下一条,最后一条之后回到第一条。
  * 每条由两部分组成,第一个列表是前半段,第二个列表是同一位置的后半段。
+ * 视图不在窗口上或不可见时暂停滚动,重新显示后从当前条继续。
  */
 public class ScrollTextView extends TextView {
     private static final int INTERVAL = 3000;//每条停留3秒
@@ -28,6 +31,12 @@
     private List<String> firstItems = new ArrayList<String>();
     private List<String> secondItems = new ArrayList<String>();
     private int index = 0;
+    // startScroll has been called and stopScroll has not
+    private boolean scrollRequested = false;
+    // nextRunnable is currently posted on the handler
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The index wraps around: with 3 items it goes 0, 1, 2, 0.
@@ -35,9 +44,10 @@
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            // The cycle ends here if the list has become empty, since the runnable does not
-            // repost.
-            if (firstItems.isEmpty()) {
+            // The cycle ends here if the list has become empty or the view is no longer on
+            // screen, since the runnable does not repost.
+            if (firstItems.isEmpty() || !isActive()) {
+                running = false;
                 return;
             }
             index = (index + 1) % firstItems.size();
@@ -67,6 +77,38 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        cancelPending();
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called before the fields are set up, so only react once attached.
+        if (attached) {
+            updateScroll();
+        }
+    }
+
     /**
      * 设置播报内容,从第一条开始显示
      */
@@ -83,16 +125,40 @@
      * 开始滚动;只有一条时不滚动
      */
     public void startScroll() {
-        // Removing the pending runnable first keeps repeated calls from running two cycles at
-        // once.
-        handler.removeCallbacks(nextRunnable);
-        if (firstItems.size() > 1) {
+        // Cancelling the pending runnable first keeps repeated calls from running two cycles at
+        // once and restarts the interval. If the view is not on screen yet, the cycle starts
+        // once it is.
+        scrollRequested = true;
+        cancelPending();
+        updateScroll();
+    }
+
+    public void stopScroll() {
+        scrollRequested = false;
+        cancelPending();
+    }
+
+    private boolean isActive() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Posts or cancels nextRunnable to match the requested state and whether the view is on
+     * screen. A cycle that is already running keeps its current delay.
+     */
+    private void updateScroll() {
+        boolean shouldRun = scrollRequested && firstItems.size() > 1 && isActive();
+        if (shouldRun && !running) {
             handler.postDelayed(nextRunnable, INTERVAL);
+            running = true;
+        } else if (!shouldRun && running) {
+            cancelPending();
         }
     }
 
-    public void stopScroll() {
+    private void cancelPending() {
         handler.removeCallbacks(nextRunnable);
+        running = false;
     }
 
     private void showCurrent(boolean animate) {
